The role directory loses the user's place. If someone has paged to the third batch and scrolled down, then searches for a persona and clears the search, the list jumps back to the first batch at the top. The same happens when typing into the search box and erasing it before the search applies. Tapping a group header to collapse or expand it also always returns to the first batch. An expanded group may then not appear on screen at all. Clearing a search should bring back the page and scroll position the unfiltered directory had. Toggling a group should open the batch where that group's items begin.

Today every change of criteria funnels into go(0). setCriteria returns early only when nothing changed and no edit is in progress. Otherwise it stores the new query and filter and calls go(0), which sets the offset to zero and scrolls to the top. invalidateQuery runs on each keystroke. It bumps the generation, sets editingQuery and, while the list is active, swaps the rows for a loading notice through loadingNotice, which clears renderedPage and removes every view. By the time the search is applied, the unfiltered page and its scroll position are gone, and nothing in the class remembers where the user was.

The typing case is the sharpest. The user types one letter on batch three, so invalidateQuery replaces the list. The user deletes it again before the debounced setCriteria arrives. setCriteria then sees editingQuery set and proceeds with the same empty query and filter 0, and go(0) lands on batch one. With 25 legacy personas at offset 20 and some scroll, the result today is offset 0 at the top, although the criteria never really changed.

The header taps have a related weakness. The lambda flips the group's bit in hidden and calls go(0). render keeps a non-empty collapsed group's header on every page, because besides empty groups it skips only open groups with nothing on the page. Take counts {4, 12, 3} with group 2 collapsed. The open total is 16, giving two batches. On batch two (offset 10) the user taps group 2's header to expand it. go(0) shows items 0 to 9, all from groups 0 and 1, so the expanded group shows no rows and the user has to page forward to find it.

For the search case I want a small piece of state for the unfiltered directory: a saved offset, with -1 meaning nothing is saved, and a saved scroll position. The natural moment to capture it is the first invalidateQuery while the query is empty and the filter is 0, before loadingNotice wipes the views. setCriteria also captures it when it moves from unfiltered to filtered without a preceding invalidateQuery, as when a tab switch passes in a stored query. The capture refuses to overwrite an existing save. A second keystroke arriving before setCriteria still sees the empty query, and by then the scroll view holds only the loading notice. The scroll value is taken only when renderedPage is non-null; otherwise it is 0, so a loading notice never stands in for a position.

Restoring happens in setCriteria when the new criteria are an empty query with filter 0 and a position is saved. It clears the save and asks go for the saved offset plus the saved scroll. go still scrolls to the top immediately, since the views underneath are about to change. The saved scroll cannot be applied at that moment, because the rows may not exist yet. In remote mode go shows a loading notice and fetches, and the page arrives in a callback.

So go gains a second parameter, a scroll position to apply after the next render, stored in a pending field. The existing one-argument go delegates with -1, so page buttons and every other caller keep today's land-at-top behaviour. A fresh go always overwrites the pending value, so an old restore target cannot leak onto a later page change. The only other choice would be to apply the scroll inside the fetch callback and inside the legacy branch of go separately. Both paths end in render, so render is the single place to apply it.

render has several exits: the early return when the signature matches, the empty-message return and the normal end. Rather than patch each one, I move the body into a renderPage method and keep render as a thin wrapper. The wrapper calls renderPage and then, if a pending scroll is set, consumes it and hands it to NativeThemeContent.restoreScroll, the same call restoreTheme already uses. Consuming it matters in legacy mode before the first success. There go renders from memory and then fetches, and the response usually hits the signature check. The scroll has already been applied once, and the second render leaves it alone.

Offsets that no longer fit need no new code. In legacy mode renderLegacy clamps the offset to the start of the last page, so a saved offset of 20 after the list shrinks to 12 entries becomes 10. In remote mode the offset comes from the server's reply. restoreScroll is expected to handle a position beyond the content as any scroll view does, by stopping at the end.

For the header taps I replace go(0) with a method that flips the bit and then computes how many open items come before the tapped group under the new mask. It reads themeCounts, the group sizes of the last render. Headers are tappable only in the unfiltered view, where the effective mask equals hidden and the counts are the full group sizes in both modes. The new offset is that number floored to a multiple of PAGE. For the example above, before is 4 + 12 = 16, so the offset becomes 10. Now the open total is 19 and the slice at offset 10 takes items 6 to 11 of group 1 and all three items of group 2, so the expanded group is on screen. Collapsing group 1 with counts {4, 12, 3} gives before = 4 and offset 0, the same as today. That is right because the collapsed header shows on every page. themeCounts is null only before the first render and after reset, which also removes the header views, but I still guard it and fall back to zero.

Other state has to follow. reset clears the saved offset, the saved scroll and the pending scroll along with everything else, so an authentication reset or a logout never brings back a stale place. restoreTheme copies the criteria from the old instance to the replacement. It now copies the saved browsing position and the pending scroll too, so a theme change in the middle of a search still returns the user to the old place later. In the accepted path the old instance's generation equals the generation of its last render. That render already consumed the pending value, so the copy is normally -1 and does not fight the explicit restoreScroll that follows. Its comment about returning 0 needs to mention the extra state.

Some things deliberately stay the same. Refining an active search still goes to batch one, because only a return to the empty query with filter 0 restores anything. Page buttons still land at the top. The request path, the parameters sent to the server and the render signature are unchanged, so neither the server contract nor the signature-based rebuild skipping is affected. invalidateAfterSave leaves the saved position alone. After a save the user is probably still browsing, and the clamping covers a list that shrank.

Comments need mending in a few places. The header comment says a tap returns to the first page, which is no longer true. The setCriteria comment should say what a return to the unfiltered directory does. The class comment should mention that positions survive a search.

A test should pin the legacy flow. Load 25 personas, go to offset 20, call invalidateQuery, then setCriteria with "x" and then with "": the offset is 20 again and the pending scroll is applied once. invalidateQuery followed directly by setCriteria("", 0) should also keep offset 20. A second invalidateQuery before setCriteria must not overwrite the saved scroll with 0. The toggle case should show counts {4, 12, 3}, with group 2 collapsed at offset 10, landing at offset 10 after expanding. reset should leave nothing to restore.

@@ -6,6 +6,8 @@
  * callbacks are dropped. fetch chooses between remote mode, which renders the server slice with
  * its group sizes, and legacy mode, where renderLegacy filters, groups and slices the full array
  * before render; render records its inputs so restoreTheme can rebuild the page elsewhere.
+ * Clearing a search reopens the page and scroll position the unfiltered directory had before it,
+ * and toggling a group header opens the page where that group's items begin.
  */
 package cn.ka587.xingling;
 
@@ -77,6 +79,17 @@
      */
     private boolean editingQuery;
     private boolean stale;
+    /**
+     * Offset and scroll position of the unfiltered directory, saved when a search or filter takes
+     * over and restored once both are cleared again; browseOffset is -1 while nothing is saved.
+     */
+    private int browseOffset = -1;
+    private int browseScroll;
+    /**
+     * Scroll position applied after the next render, or -1 to leave the list at the top where go
+     * placed it.
+     */
+    private int pendingScroll = -1;
     private JSONArray legacy;
     private String renderedPage;
     // Last rendered page, kept so a replacement view can restore it.
@@ -158,6 +171,11 @@
     }
 
     void invalidateQuery() {
+        // The loading notice below replaces the list, so the browsing position is taken while the
+        // unfiltered page is still on screen.
+        if (query.isEmpty() && filter == 0) {
+            saveBrowsePosition();
+        }
         generation++;
         loading = false;
         editingQuery = true;
@@ -168,16 +186,41 @@
 
     /**
      * While editing, the call always proceeds even with unchanged criteria, because
-     * invalidateQuery already replaced the list with a loading notice.
+     * invalidateQuery already replaced the list with a loading notice. Leaving the unfiltered
+     * directory saves its page and scroll position; returning to it with an empty query and
+     * filter 0 reopens that page at that position instead of the first page.
      */
     void setCriteria(String query, int filter) {
         if (!editingQuery && this.query.equals(query) && this.filter == filter) {
             return;
+        }
+        boolean browsing = query.isEmpty() && filter == 0;
+        if (!browsing && this.query.isEmpty() && this.filter == 0) {
+            saveBrowsePosition();
         }
         editingQuery = false;
         this.query = query;
         this.filter = filter;
+        if (browsing && browseOffset >= 0) {
+            int savedOffset = browseOffset;
+            int savedScroll = browseScroll;
+            browseOffset = -1;
+            go(savedOffset, savedScroll);
+            return;
+        }
         go(0);
+    }
+
+    /**
+     * Keeps the first saved position, so repeated keystrokes before setCriteria do not replace it
+     * with the loading notice's scroll; without a rendered page the scroll is taken as zero.
+     */
+    private void saveBrowsePosition() {
+        if (browseOffset >= 0) {
+            return;
+        }
+        browseOffset = offset;
+        browseScroll = renderedPage == null ? 0 : scroll.getScrollY();
     }
 
     void reset() {
@@ -189,6 +232,8 @@
         refreshedAt = -30000;
         query = "";
         offset = hidden = filter = 0;
+        browseOffset = pendingScroll = -1;
+        browseScroll = 0;
         legacy = null;
         screen = null;
         renderedPage = null;
@@ -199,12 +244,21 @@
     /**
      * Clamps the offset at zero. Legacy data renders immediately from memory; a fetch is made in
      * remote mode or before any success, and only while active, otherwise stale makes the next
-     * refresh fetch.
+     * refresh fetch. The list lands at the top.
      */
     private void go(int newOffset) {
+        go(newOffset, -1);
+    }
+
+    /**
+     * Like go(int), but a scrollY other than -1 is applied once the new page has rendered, which
+     * in remote mode happens only when the fetch answers.
+     */
+    private void go(int newOffset, int scrollY) {
         generation++;
         loading = false;
         offset = Math.max(0, newOffset);
+        pendingScroll = scrollY;
         scroll.scrollTo(0, 0);
         if (active && !remote && legacy != null) {
             renderLegacy();
@@ -357,7 +411,20 @@
         render(slice, counts, total);
     }
 
+    /**
+     * Draws the page, then applies any scroll position waiting from go, whether the page was
+     * rebuilt, left as it was or replaced by the empty message.
+     */
     private void render(JSONArray personas, int[] counts, int total) {
+        renderPage(personas, counts, total);
+        if (pendingScroll >= 0) {
+            int scrollY = pendingScroll;
+            pendingScroll = -1;
+            NativeThemeContent.restoreScroll(scroll, scrollY);
+        }
+    }
+
+    private void renderPage(JSONArray personas, int[] counts, int total) {
         // Stored before the signature check, so a skipped rebuild still refreshes what
         // restoreTheme reads.
         themeBatch = personas;
@@ -404,13 +471,11 @@
             if (open && bySource.get(index).isEmpty()) continue;
             TextView header;
             // Headers are tappable only in the unfiltered view; a tap flips the group's bit and
-            // returns to the first page.
+            // opens the page where that group's items begin.
             if (query.isEmpty() && filter == 0) {
+                final int group = index;
                 header = DirectoryUi.button(context, GROUPS[index] + "  \u00b7  " + counts[index]
-                    + (open ? "  \u2303" : "  \u2304"), theme, false, () -> {
-                    hidden ^= bit;
-                    go(0);
-                });
+                    + (open ? "  \u2303" : "  \u2304"), theme, false, () -> toggleGroup(group));
                 header.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 header.setContentDescription(GROUPS[index] + "\uff0c" + counts[index] + " \u4e2a\uff0c"
                     + (open ? "\u6536\u8d77" : "\u5c55\u5f00"));
@@ -461,8 +526,25 @@
     }
 
     /**
+     * Flips the group's bit and opens the page holding the first open item at or after that
+     * group, counting open groups before it with the sizes of the last render. Counts {4, 12, 3}
+     * with group 2 expanded give 16 items before it, so the page at offset 10.
+     */
+    private void toggleGroup(int index) {
+        hidden ^= 1 << index;
+        int before = 0;
+        for (int group = 0; group < index; group++) {
+            if (themeCounts != null && group < themeCounts.length && (hidden & (1 << group)) == 0) {
+                before += themeCounts[group];
+            }
+        }
+        go(before / PAGE * PAGE);
+    }
+
+    /**
      * Returns -1 when the session stamp changed since the old instance's last fetch or render,
-     * with nothing copied; 0 when criteria are copied but the page must be fetched; 1 when the old
+     * with nothing copied; 0 when criteria and the saved browsing position are copied but the
+     * page must be fetched; 1 when the old
      * page is re-rendered and scroll restored. Acceptance needs no newer generation since that
      * render, no query editing, no staleness and an unchanged read stamp.
      */
@@ -479,6 +561,9 @@
         hidden = old.hidden;
         remote = old.remote;
         legacy = old.legacy;
+        browseOffset = old.browseOffset;
+        browseScroll = old.browseScroll;
+        pendingScroll = old.pendingScroll;
         boolean accepted = old.generation == old.themeGeneration
             && !old.editingQuery && !old.stale
             && NativeVisibleReads.stamp(api) == old.themeStamp;
